The launch helper only asks the package manager for one launcher activity. If a second activity ever picked up the MAIN/LAUNCHER filter, the app would show two icons on the home screen, yet the tests would still quietly run against whichever one was resolved. The suite should state outright that exactly one activity is the launcher, and that it is the main screen.

Today `launch()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's own package, and passes it to `resolveActivity`. That call returns a single `ResolveInfo` even when several activities match. The comment in `launch()` claims the test "also checks which activity is marked as the launcher". In practice it checks only that some launcher exists and that its class is an Activity.

Suppose `Trade_Name` also gained the launcher filter. `resolveActivity` would still hand back one match. Depending on which one it picked, `launcherOpensEachList` would pass unchanged or fail with confusing findViewById errors. Neither result points at the real fault, which is a duplicated home-screen entry.

I want a separate test that lists every match and asserts there is exactly one, named `Main_Activity`. The launch helper stays free of a named launcher class, as its comment intends. Only this new test ties the launcher to a specific class. I could put those assertions inside `launch()`, but then every test would fail on a launcher problem, and the launch path would stop being the plain "what the home screen does" helper it is now. A dedicated test that fails with a clear size or class mismatch is easier to read.

Both places need the same intent. So I pull its construction into a small static helper, `launcherIntent()`, which `launch()` and the new test share. That way the two can never disagree about which filter they query. `launch()` keeps its behaviour: same action, category and package, same `resolveActivity(launcher, 0)` call, and the same intent passed to `buildActivity`.

The new test calls `queryIntentActivities(launcherIntent(), 0)`, which needs a `java.util.List` import. It then asserts the count is 1 and that `found.get(0).activityInfo.name` equals `Main_Activity.class.getName()`. That class probably lives in this package, since the launch comment refers to it by name, but I still have to check.

With the manifest as it presumably stands, a single launcher on `Main_Activity`, the list has one entry and the test passes. With a second launcher filter, the size assertion reports an expected 1 against an actual 2. If the filter moved entirely to another activity, the size is 1 but the name assertion shows the wrong class. No existing check is loosened. `launcherOpensEachList` and `aboutShowsVersionAndContacts` are untouched.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,17 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main_ActivityTest {
 
+	/** The intent the home screen sends to start this app. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	/** Starts the activity the manifest marks as the launcher, as the home screen does. */
 	private Activity launch() throws Exception {
 		// Finds the launcher through the manifest rather than naming Main_Activity, so the test
 		// also checks which activity is marked as the launcher.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launcher = launcherIntent();
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0);
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
 		Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(start, launcher).setup().get();
+	}
+
+	@Test
+	public void manifestMarksOneLauncher() {
+		// resolveActivity picks a single match even when several activities carry the launcher
+		// filter, so every match is listed to make sure the home screen gets one entry only.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcherIntent(), 0);
+		assertEquals(1, found.size());
+		assertEquals(Main_Activity.class.getName(), found.get(0).activityInfo.name);
 	}
 
 	@Test
